The database tests only cover calls whose keys hit an existing row. Nothing checks what happens when a contact delete or lookup, a visitor update, lookup or delete, or a building-picture update uses a key that matches no row. Those calls happen in the app whenever a screen holds a stale name, phone, now_id or household. We want each of those DAOs to have cases proving such calls leave the stored rows exactly as they were. We also want a check that the visitor max index, and the numbering built on it, follows deletions.

The test class opens a fresh database per test and checks each DAO through onWorker. Every existing assertion uses keys that match a row. The contact test looks up and deletes ("王小明", "0911"), which exists. The visitor test updates now_id 2, selects 1 and 2, and deletes 1, all of which exist. The personal image test updates H1/I1/C1, which was just inserted. The one miss in the whole class is the getData lookup with comid C2, which only reads. No test shows that a write with a wrong key is harmless.

That gap matters because these DAOs all filter on several columns at once. If a query were ever narrowed to one column, or an update became an upsert, a partial match could overwrite or create rows. The current tests would still pass. The contact filter needs name and phone together. The personal image update needs hid, iintid and comid together. The existing comments say so, but only the happy path backs them up.

For contacts I add a test that stores one row ("王小明", "0911", note "keep", usage 1). It then asks getContact for the same phone under another name and for the same name under another phone. Both must come back empty. The same two mismatched pairs then go to delete, and afterwards the no-argument getContact must still return one row with note "keep" and usage 1. Under the present lines that case is simply not exercised. Under the new lines, a delete that matched on phone alone would leave zero rows, and the size assertion of 1 would catch it.

I deliberately do not insert a contact with a different name and the same phone. Whether that makes a second row depends on the table's primary key, and the existing test only proves that phone is part of it. Asserting more than the code shows would pin down something nobody has decided. Mismatched lookups and deletes are safe to assert, because the two-argument getContact already shows that the filter uses both values.

For visitors, the numbering logic appears inline in the existing test: read getMaxIndex, add one, set now_id and insert, all in one worker call. A second test needs the same sequence. So I move it into a static helper next to contact(). The helper returns the now_id it used. The comment that explains 0+1 = 1 and 1+1 = 2 stays in the existing test. In the existing test, the loop over 甲 and 乙 becomes two helper calls wrapped in assertEquals(1, …) and assertEquals(2, …). That is strictly sharper than before: the old loop discarded the ids, and only the later getMaxIndex check of 2 and the getSelect reads showed they were right.

The helper drops the value of dao.insert(v) that the old lambda returned. Nothing read it before, since the onWorker result in the loop was discarded, so no check is lost. The helper still sets image1 to "b64" as before. The new test relies on that by reading getImage1 of row 2 back.

I considered adding a second visitor factory that returns an entity the way contact() does, leaving the id arithmetic in each test. That would repeat the read-max-then-insert step in every caller. It would also spread out the one detail the tests care about, which is that the read and the insert share a worker call. A helper that does the whole step keeps that detail in one place.

The new visitor test adds 甲 and 乙, then calls updateData and delete with now_id 9, which no row has. After that, getSelect(9) must be empty and getAll must still hold two rows. getSelect(1) must still name 甲, and getSelect(2) must still name 乙 with image1 "b64". If updateData ignored its id argument, row 2 would read 丙 and "p1" instead. If delete ignored its argument, the size would drop.

The second half of that test covers numbering after a deletion. Deleting now_id 2 leaves only now_id 1, so getMaxIndex must give 1. The next addVisitor therefore must return 2 and store 丁 under it. The existing test only checks getMaxIndex on an empty table and after two inserts. This one checks that it follows the remaining rows rather than some running counter. With the present behaviour implied by the existing checks, max over rows {1} is 1 and the next id is 2. A counter that never decreased would give 3, and the assertion would fail.

One more edge case: reusing now_id 2 after deleting it must not collide with anything. Since the row is gone, the insert should succeed whatever conflict strategy the DAO uses. The final getSelect(2) confirms the stored name is 丁, not 乙.

For personal images I add a test that inserts only H1/I1/C1 through the same raw SQL as the existing test. It then calls update_building_image_inners three times, each with two of the three keys right: H2/I1/C1, H1/I2/C1 and H1/I1/C2. The H1 row must still have building_image_inners "{}", its recognition JSON and its company_image_white URL. getData("H2", "I1", "C1") must stay empty, which also pins down that the update does not insert a row when nothing matches. The fourth argument stays 1, as in the existing call. I do not rely on its meaning.

I leave the token and software DAOs alone. The token DAO's calls in this class take no key, and the softwares test already covers the empty case.

The header comment describes what the class checks. It stays true, but it no longer says everything. I extend it by one sentence saying that the contact, visitor and personal image DAOs also get cases whose keys match no row. I insert the new personal image test before the softwares test, so "The last test reads the same rows through FnSoftwares" remains accurate.

Everything the new tests call already appears in the class: onWorker, getContact in both forms, delete, getMaxIndex, updateData, getSelect, getAll, update_building_image_inners, getData, the open helper's execSQL, and the getters already read elsewhere. No new imports are needed. The existing assertions all stay, and none is loosened.

@@ -2,7 +2,9 @@
  * Checks the app's database against a fresh file per test. Each test resets the shared instance
  * before and after, runs every DAO call through onWorker so it happens off the main thread, and
  * reads rows back to pin down how each DAO keys, replaces, updates and deletes them. The last test
- * reads the same rows through FnSoftwares with the application context.
+ * reads the same rows through FnSoftwares with the application context. The contact, visitor and
+ * personal image DAOs also get cases whose keys match no row, which must leave the stored rows as
+ * they were.
  */
 package com.wellatec.sqlite;
 
@@ -67,6 +69,22 @@
         return c;
     }
 
+    /**
+     * Adds one visitor the way the app numbers them: now_id is the current max plus one, read and
+     * inserted in the same worker call. Every visitor gets image1 b64. Returns the now_id it used.
+     */
+    private static int addVisitor(addVisitorDao dao, String name) throws Exception {
+        return onWorker(() -> {
+            addVisitorEntity v = new addVisitorEntity();
+            int id = dao.getMaxIndex() + 1;
+            v.setNow_id(id);
+            v.setName(name);
+            v.setImage1("b64");
+            dao.insert(v);
+            return id;
+        });
+    }
+
     @Test
     public void contactsAreKeyedByNameAndPhone() throws Exception {
         contactDao dao = db.contactDao();
@@ -95,21 +113,33 @@
     }
 
     @Test
+    public void contactCallsWithUnmatchedKeysLeaveRowsAlone() throws Exception {
+        contactDao dao = db.contactDao();
+        onWorker(() -> { dao.insert(contact("王小明", "0911", "keep", 1)); return null; });
+        // The same phone under another name, and the same name under another phone, both match
+        // nothing: the filter needs name and phone together.
+        assertTrue(onWorker(() -> dao.getContact("李四", "0911")).isEmpty());
+        assertTrue(onWorker(() -> dao.getContact("王小明", "0999")).isEmpty());
+
+        onWorker(() -> {
+            dao.delete("李四", "0911");
+            dao.delete("王小明", "0999");
+            return null;
+        });
+        List<contactEntity> left = onWorker(dao::getContact);
+        assertEquals(1, left.size());
+        assertEquals("keep", left.get(0).getNote());
+        assertEquals(1, left.get(0).getUsage());
+    }
+
+    @Test
     public void visitorRowsByNowId() throws Exception {
         addVisitorDao dao = db.addVisitorDao();
         // An empty table must give 0, not null, so the first now_id below works out to 1.
         assertEquals(0, (int) onWorker(dao::getMaxIndex));
-        for (String name : new String[]{"甲", "乙"}) {
-            onWorker(() -> {
-                addVisitorEntity v = new addVisitorEntity();
-                // Each now_id is the current max plus one, read and inserted in the same worker
-                // call: 0+1 = 1 for 甲, then 1+1 = 2 for 乙.
-                v.setNow_id(dao.getMaxIndex() + 1);
-                v.setName(name);
-                v.setImage1("b64");
-                return dao.insert(v);
-            });
-        }
+        // Each now_id is the current max plus one: 0+1 = 1 for 甲, then 1+1 = 2 for 乙.
+        assertEquals(1, addVisitor(dao, "甲"));
+        assertEquals(2, addVisitor(dao, "乙"));
         assertEquals(2, (int) onWorker(dao::getMaxIndex));
 
         onWorker(() -> {
@@ -132,6 +162,32 @@
         assertEquals(2, all.get(0).getNow_id());
         onWorker(() -> { dao.deleteAll(); return null; });
         assertTrue(onWorker(dao::getAll).isEmpty());
+    }
+
+    @Test
+    public void visitorCallsWithUnknownNowIdChangeNothing() throws Exception {
+        addVisitorDao dao = db.addVisitorDao();
+        addVisitor(dao, "甲");
+        addVisitor(dao, "乙");
+        onWorker(() -> {
+            // No row has now_id 9, so neither call may touch 甲 or 乙.
+            dao.updateData(9, "丙", "0933", "car", "red", "P7", "label", "AB-123", "p1", "p2", "p3", "p4", "p5");
+            dao.delete(9);
+            return null;
+        });
+        assertTrue(onWorker(() -> dao.getSelect(9)).isEmpty());
+        assertEquals(2, onWorker(dao::getAll).size());
+        assertEquals("甲", onWorker(() -> dao.getSelect(1)).get(0).getName());
+        addVisitorEntity second = onWorker(() -> dao.getSelect(2)).get(0);
+        assertEquals("乙", second.getName());
+        assertEquals("b64", second.getImage1());
+
+        // The max follows the rows that are left: deleting now_id 2 drops it back to 1, so the next
+        // visitor gets 2 again.
+        onWorker(() -> { dao.delete(2); return null; });
+        assertEquals(1, (int) onWorker(dao::getMaxIndex));
+        assertEquals(2, addVisitor(dao, "丁"));
+        assertEquals("丁", onWorker(() -> dao.getSelect(2)).get(0).getName());
     }
 
     @Test
@@ -175,6 +231,27 @@
     }
 
     @Test
+    public void buildingPicturesWithUnmatchedKeysChangeNothing() throws Exception {
+        onWorker(() -> {
+            db.getOpenHelper().getWritableDatabase().execSQL(
+                    "INSERT INTO personal_image (hid, iintid, comid, recognition, building_image_inners, company_image_white) VALUES (?,?,?,?,?,?)",
+                    new Object[]{"H1", "I1", "C1", "{\"front\":\"https://rsc/a.jpg\"}", "{}", "https://rsc/logo.png"});
+            // Each call gets two of the three keys right; none of them may touch H1.
+            db.personalImageDao().update_building_image_inners("H2", "I1", "C1", 1, "{\"inner_1\":\"/files/x.jpg\"}");
+            db.personalImageDao().update_building_image_inners("H1", "I2", "C1", 1, "{\"inner_1\":\"/files/x.jpg\"}");
+            db.personalImageDao().update_building_image_inners("H1", "I1", "C2", 1, "{\"inner_1\":\"/files/x.jpg\"}");
+            return null;
+        });
+        List<personalImageEntity> rows = onWorker(() -> db.personalImageDao().getData("H1", "I1", "C1"));
+        assertEquals(1, rows.size());
+        assertEquals("{}", rows.get(0).getBuilding_image_inners());
+        assertEquals("{\"front\":\"https://rsc/a.jpg\"}", rows.get(0).getRecognition());
+        assertEquals("https://rsc/logo.png", rows.get(0).getCompany_image_white());
+        // An update that matches nothing does not create the household it names.
+        assertTrue(onWorker(() -> db.personalImageDao().getData("H2", "I1", "C1")).isEmpty());
+    }
+
+    @Test
     public void softwaresMapsStoredModules() throws Exception {
         // The first constructor argument becomes the map key and the second its value: chat maps
         // to 3, share.park to 1.
